The category DTO accepts an index page id and a space key through its setters, but offers no way to read either back. Templates and REST consumers can reach every other category field, yet these two stay hidden even though the mapper fills them. Both should be readable like the other six, with a missing index page still coming back as null.

The class is a plain bean that is filled one field at a time. The mapper sets all eight fields, including indexPageId and spaceKey. Six of those fields have the usual getter and setter pair. indexPageId and spaceKey have only setters. The values are stored, and equals and hashCode read them, but nothing outside the class can get them back. These are write-only bean properties. For a DTO whose stated job is to hand a detached copy of the category to templates, that is awkward: anything that works through bean introspection cannot see these two fields. That includes a template engine resolving a property expression and a JSON serializer walking getters. The data is copied and then stranded.

The clearest fix is to restore the ordinary accessor pair. I will add getIndexPageId and getSpaceKey next to their setters, so the class reads the same way for every field. I considered public fields or a single accessor that returns several values, but both would break the bean convention the rest of the class follows and that introspection depends on. I will leave the setters exactly as they are, because the mapper calls them with these signatures.

The getter for indexPageId has to return Long, not long. The field comment says the id may be null when a category has no index page yet. A primitive return would unbox and throw a NullPointerException in that case. Returning the wrapper keeps null visible to the caller. spaceKey is a String and needs no special care. I will give each getter a short Javadoc that states what comes back, including the null case for the index page.

Here is what changes for an example. Suppose the mapper copies a category with index page 42 and space key "DEV". Today a template that asks the DTO for indexPageId or spaceKey finds no readable property, so it gets nothing or renders the expression literally, depending on the engine. With the getters it gets 42 and "DEV". For a category whose index page is null, getIndexPageId returns null and does not fail. Callers will notice one thing: the DTO probably also appears in REST output through DiscussionDTO.setCategory, and if those responses are serialized from getters, they will now include indexPageId and spaceKey. That exposure is exactly what this change intends. Every other property and all existing setter calls keep working as they do now.

A test should set both fields and read them back unchanged. It should check that a null indexPageId comes back as null. Where the DTO is serialized, it should check that the two new properties appear with the values the mapper copied. equals and hashCode do not change, because they already read these fields directly.

@@ -41,6 +41,14 @@
         this.color = color;
     }
 
+    /**
+     * Returns the id of the category's index page, kept as a Long so that a category without an
+     * index page yet comes back as null rather than failing on unboxing.
+     */
+    public Long getIndexPageId() {
+        return indexPageId;
+    }
+
     public void setIndexPageId(Long indexPageId) {
         this.indexPageId = indexPageId;
     }
@@ -67,6 +75,13 @@
 
     public void setNotification(String notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Returns the key of the space the category belongs to, as copied from the entity.
+     */
+    public String getSpaceKey() {
+        return spaceKey;
     }
 
     public void setSpaceKey(String spaceKey) {
